The recommended-activity tile has a date view, but binding an activity fills only the image and title, so users never see when it takes place. Let the code showing a tile supply a date, with the date line disappearing when there is none. Tiles given no date instruction must look as they do today.

The tile inflates an image, a title and a date view, but setData only loads the image through BaseUtil.setNetImage and puts activityEntity.getName() into activityTitle. Nothing there writes to activityDate, so the date line keeps whatever the layout gives it. For an entity named "Spring Concert", the title reads "Spring Concert" and the date line says nothing about that concert.

The obvious alternative is to have setData read a date from the entity. I hold back from that because it means settling which field counts as the activity's date and how to format it, and that still has to be checked against HomePageActivityEntity. It would also change every tile already on screen. A separate setDate taking ready-made text keeps the tile to display work and leaves formatting to the code that knows the activity. SelectActivityRecommendView creates these tiles and calls setData(entity) on them, and that call keeps its signature and its effect.

With the new method, setDate("2024-05-01") puts that text in activityDate and makes it visible, while setDate("") blanks the text and sets the view to GONE, so the line takes no space. Null should behave like the empty string, since StringUtil.isEmpty probably treats both as empty; that is worth confirming. Setting VISIBLE explicitly matters because a tile hidden by one call has to come back when a later one brings a date.

The remaining trap is reuse. SelectActivityRecommendView holds its tiles in a list, so the same tile may well be bound again, and setData leaves the date alone. A tile showing "2024-05-01" would keep it under the next activity unless setDate is called again, so the method's comment says to call it on every bind. The class comment also needs to mention the date. A test should pin down a date after an empty one, an empty one after a date, and setData alone leaving the date view's text and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A recommended-activity tile: it inflates an image, title and date view, and setData loads the
- * first image at 100 dp square and sets the title. A tap on the tile opens the activity through
+ * first image at 100 dp square and sets the title. setDate fills the date line, or hides it when
+ * there is no date. A tap on the tile opens the activity through
  * HomePageManager using keyId, or _id when keyId is empty.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
@@ -104,4 +105,18 @@
                 CommonUtil.dip2px(getContext(), 100), R.drawable.zhanweitu);
         activityTitle.setText(activityEntity.getName());
     }
+
+    /**
+     * Shows the given text on the date line, or hides the line when the text is empty.
+     * setData does not touch the date, so a tile that is reused for another activity needs this
+     * call on every bind.
+     *
+     * @param date the date text, already formatted for display
+     */
+    public void setDate(@Nullable String date) {
+        boolean hasDate = !StringUtil.isEmpty(date);
+        activityDate.setText(hasDate ? date : "");
+        // Set both ways, so that a line hidden by an earlier call comes back.
+        activityDate.setVisibility(hasDate ? VISIBLE : GONE);
+    }
 }
